The weather client declares a type for one day of the 7-day forecast, but none of its requests delivers one: every request ends in a single WeatherData for today. Screens that want the coming days must fetch and read the answer themselves. Let callers ask the client for a city's forecast for a chosen number of days, starting with today, with values as the API sends them and missing ones null. Fewer days sent means fewer delivered; none at all is an error. Asking for less than one day is reported as an error without a request. Existing requests and callbacks must keep working unchanged.

The class already owns the notion of a forecast day: DailyForecast sits next to WeatherData as a public nested type. Yet the only callback type is ResultCallback, whose onSuccess takes one WeatherData, and the Parser interface that get works with also returns one WeatherData. With both ends fixed to that type, no request here can hand back a list of days, even though one of the two addresses is the 7-day call.

The cost falls on the callers. I know that WeatherResponseCallback builds its own DailyForecast array, capped at three entries, and that SimpleHomeFragment works with three such days. So the reading of the daily answer happens outside the client that declares the type. Any new screen that wants several days would probably repeat that work, along with the key check and the status check that get is there to share.

The obstacle is therefore the types in the middle, not the network code. The request address is right for a forecast as it stands: a base, then location, then key. The key check at the top of get does not care what the answer becomes, and neither does turning the body into a JSONObject. Only the type of the callback, the local variable data and the return type of the parser tie the path to today's weather.

One option is a second copy of get for forecasts, with its own okhttp callback. That leaves the existing code untouched, but then two places have to agree on the "no key" message, the code check and which exceptions become errors. The header comment promises that the requests share get, and I want to keep that promise. So I make get generic in the result, with Parser generic to match.

Another option is to add a list of days to WeatherData and reuse ResultCallback. I reject it because the two existing requests would then leave that field empty, and every receiver of a WeatherData would have to wonder whether it was filled. A forecast is a different result, so it deserves its own type argument. An array of DailyForecast is also the shape that the home screen code already passes around.

ResultCallback must survive as it is for its implementers. WeatherCallback implements it by name, and WeatherHelper passes anonymous instances, each with onSuccess taking a WeatherData and onError taking a String. I introduce Receiver with a type parameter and let ResultCallback extend Receiver of WeatherData. The inherited methods then have exactly the signatures those classes write, so they compile as before and receive the same objects.

Type inference needs a moment's thought, since the existing requests pass an untyped lambda as the parser. The callback argument is a ResultCallback, which is a Receiver of WeatherData, so T is settled by that argument and the lambda body is checked against it. The two existing request methods need no new type arguments. For the forecast, the callback is a Receiver of DailyForecast arrays, and T becomes the array type in the same way.

The forecast request takes the city id, a number of days and the receiver. I prefer a count over always delivering everything, because the home screen wants three days while the address names a seven-day call. The count is an upper bound and not a promise. If the caller asks for 3 and the daily array holds 2 entries, the result has length 2. Padding with empty entries would only move a null check into every caller.

Take an answer with code 200 whose daily array holds two entries, the first with fxDate 2024-05-01, tempMax 27, tempMin 18, iconDay 100 and humidity 60. Today the request that reads this call returns one WeatherData with iconCode "100" and humidity "60%", and the second day is out of reach. With the new request and a count of 3, the receiver gets two DailyForecast objects, the first holding "2024-05-01", "27", "18" and "100".

The count needs a lower limit. With 0, a plain Math.min would give an empty array and report it as a success, which tells the caller nothing. With -1, allocating the array would throw, but only after a request has been spent on it. So I check days first and call onError with "days 0" or "days -1" at once, in the same terse form as the other messages. This check comes before the key check, so a bad count is named even when the key is missing too.

An empty daily array is the other way to end up with nothing. I do not want success to carry zero days, since the first entry is meant to be today. Sizing the array as the smaller of days and Math.max(1, daily.length()) means that index 0 is always read. For an empty daily array that read throws, and, as the header comment says of every JSON failure, it ends in onError. A day that is not an object fails the whole request likewise, which is better than a hole in the middle.

The fields are copied without decoration. DailyForecast keeps the maximum and minimum apart, so the caller can join them or add a degree sign as its layout needs. Each one uses optString with a null default, so a missing tempMax is null and not an empty string, just as iconDay is already read for WeatherData. The copying lives in a small helper taking one day's object, which keeps the loop readable.

The comments need to follow. The header speaks of both requests and of a parser that fills WeatherData, and neither holds any longer. The class comment calls the 7-day call only a fallback, so it should mention the forecast as well. On DailyForecast I state what a filled entry contains. I say nothing there about objects that other code creates, because that code decides its own format.

A test should pin down the sizes first: seven entries with a count of 3 give three days in the order sent, two entries with a count of 3 give two, and an empty daily array gives onError and no success. A count of 0 should give "days 0" with no call reaching WeatherManager. One more case should leave out tempMax and expect null. Finally, an existing ResultCallback should still get its WeatherData through the generic path, since that is the part of the change that touches present callers.

@@ -1,8 +1,9 @@
 /*
- * Fetches today's weather for a city id and reports it through a ResultCallback. Both public
- * requests build their address from a preference base, the city id and the county_key value, then
- * share get, which checks the key, sends the request, checks the body's code and lets a per-call
- * parser fill WeatherData. Every failure, from the network to the JSON, ends in onError with a
+ * Fetches today's weather or the daily forecast for a city id and reports it through a Receiver,
+ * which ResultCallback narrows to WeatherData. All public requests build their address from a
+ * preference base, the city id and the county_key value, then share get, which checks the key,
+ * sends the request, checks the body's code and lets a per-call parser build the result that the
+ * callback expects. Every failure, from the network to the JSON, ends in onError with a
  * short message; success calls onSuccess with the parsed data. The city table is loaded once, when
  * the class is first used.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Today's weather of a city (QWeather-style API: the "now" call, and the 7-day call as the
- * fallback), keyed by the preference county_key. The addresses come from the preferences
+ * fallback) and, from the same 7-day call, the forecast of its coming days. Both are keyed by the
+ * preference county_key. The addresses come from the preferences
  * weather_now_api and forecast_weather_api.
  */
 public class WeatherClient {
@@ -38,7 +40,10 @@
         CityCodeLoader.getInstance().loadCityData();
     }
 
-    /** One day of the 7-day forecast. */
+    /**
+     * One day of the 7-day forecast. requestForecast fills it with the values as the API gave them:
+     * the temperatures carry no degree sign, and a field that the API left out is null.
+     */
     public static class DailyForecast {
         public String date;
         public String tempMax;
@@ -58,10 +63,15 @@
         public String icon;
     }
 
-    public interface ResultCallback {
-        void onSuccess(WeatherData data);
+    /** Hears how a request ended: with its result, or with a short message saying what failed. */
+    public interface Receiver<T> {
+        void onSuccess(T data);
 
         void onError(String message);
+    }
+
+    /** The receiver of the requests for today's weather. */
+    public interface ResultCallback extends Receiver<WeatherData> {
     }
 
     /**
@@ -73,7 +83,8 @@
         return base + "?location=" + cityId + "&key=" + AppPreferences.get("county_key", "");
     }
 
-    private static void get(String url, final ResultCallback callback, final Parser parser) {
+    /** Sends the request and hands the callback whatever the parser makes of the answer. */
+    private static <T> void get(String url, final Receiver<T> callback, final Parser<T> parser) {
         // Without a key no request is sent, and the callback hears "no key" at once, on the
         // caller's thread.
         if (TextUtils.isEmpty(AppPreferences.get("county_key", ""))) {
@@ -88,7 +99,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                WeatherData data;
+                T data;
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     // The API reports its status in the body's code field; anything other than
@@ -112,8 +123,9 @@
         });
     }
 
-    private interface Parser {
-        WeatherData parse(JSONObject json) throws Exception;
+    /** Builds a request's result from the body of an answer whose code was 200. */
+    private interface Parser<T> {
+        T parse(JSONObject json) throws Exception;
     }
 
     /** Today's weather of the city from the "now" call. */
@@ -154,4 +166,43 @@
             return data;
         });
     }
+
+    /**
+     * The forecast of the city from the 7-day call, in the order the API sends it, with today
+     * first. The array holds at most the given number of days, and fewer when the API sent fewer.
+     *
+     * Example: days 3 gives three entries from an answer of seven, and two from an answer of two.
+     * An answer without any day ends in onError.
+     */
+    public static void requestForecast(String cityId, final int days,
+                                       Receiver<DailyForecast[]> callback) {
+        // Less than one day can never give a result, so no request is sent, and the callback hears
+        // e.g. "days 0" at once, on the caller's thread.
+        if (days < 1) {
+            callback.onError("days " + days);
+            return;
+        }
+        get(url("forecast_weather_api", DEFAULT_FORECAST_API, cityId), callback, json -> {
+            JSONArray daily = json.getJSONArray("daily");
+            // Index 0 is always read, so an empty array throws in the loop and ends in onError
+            // instead of passing for a forecast of no days.
+            int count = Math.min(days, Math.max(1, daily.length()));
+            DailyForecast[] forecasts = new DailyForecast[count];
+            for (int i = 0; i < count; i++) {
+                forecasts[i] = dailyForecastOf(daily.getJSONObject(i));
+            }
+            return forecasts;
+        });
+    }
+
+    /** Reads one entry of the daily array; an absent field leaves null. */
+    private static DailyForecast dailyForecastOf(JSONObject day) {
+        DailyForecast forecast = new DailyForecast();
+        forecast.date = day.optString("fxDate", null);
+        forecast.tempMax = day.optString("tempMax", null);
+        forecast.tempMin = day.optString("tempMin", null);
+        // The day icon, as in the fallback; the night icon is not used.
+        forecast.iconCode = day.optString("iconDay", null);
+        return forecast;
+    }
 }
